A broken carrier brand currently costs the user the whole rails detail view. If a brand has fewer than two colour entries, a colour string that cannot be parsed, or no logo or hero image, the entire conversion comes back as null and valid itineraries are lost with it. Branding is decoration and should degrade on its own. Itineraries must survive gaps in brand data, a brand with one usable colour pair should use it throughout, missing images should simply be absent, and only a brand with no usable colours should be left out. Complete brands must convert exactly as they do now.

The result this mapper builds has two halves of very different weight: the itineraries, which are what the user came for, and the carrier branding, which only decorates them. The present code treats them as equals. Whatever goes wrong while a brand is converted travels up to the catch in convert, where, as the comment there says, any lists built so far are discarded and null is returned. A fault in decoration therefore wipes out the content.

Such a fault is easy to produce. covertBrandDto reads colors.get(0) and colors.get(1) without looking at the size, so a brand with a single colour entry throws. It passes four hex strings to parseColor, so one string that Color.parseColor rejects throws too. It also dereferences the images, whichever logo objects it needs and the hero image in long chains, so one of these being absent ends the same way. getBrandingInfos calls brands.size() first, which means a response without any brand list fails as well.

The smallest remedy would be a try and catch around each brand inside the loop of getBrandingInfos. That protects the itineraries, but it is coarse: a brand with perfect colours and no hero image would vanish completely, and the carrier would lose its logo and colours over one picture. It would also lean on catching null pointer and index exceptions as ordinary control flow. I prefer to decide part by part what a brand can do without, and to drop it only when nothing sensible is left.

The images are the easy part. The present fallback already allows a URL to be empty, because the dark logo's xxhdpi value and the hero image's xxhdpi value are returned without any further check. So a brand without a picture is already a possible outcome, and I extend it to the case where the image object itself is absent, using null for the URL. I choose null over an empty string because it says plainly that there is nothing to load. It still has to be checked that RailsBrandingInfo and the code drawing the logo accept null there; given the unchecked fallback, they probably do.

The order of preference for the URLs stays as it is. A non-empty light logo at xxxhdpi wins, otherwise the dark logo at xxhdpi is used; the hero image prefers xxxhdpi and falls back to xxhdpi. The one gain is that a missing light logo object now leads to the dark logo, where today it throws before the dark logo is ever considered. A missing dark logo already does no harm while the light URL is filled, since the conditional never touches it, and that remains true.

Colours need more thought, because four integers have to be supplied and there is no neutral integer that means absent. Inventing a default palette in the mapper would put a design decision in the wrong place, and a default background behind a brand's own content colour could make text unreadable. What the data does offer is pairs: each entry holds a background and a content colour that are meant to go together. So I treat an entry as a unit that is either usable in full or not at all.

Each of the two slots first asks for its own entry, index 0 for the first and index 1 for the second. If one of them is unusable, it borrows the other slot's pair. I do not search further down the list for a third entry, because the position evidently carries meaning and a later entry may serve some other purpose. If neither entry is usable, covertBrandDto returns null and getBrandingInfos leaves the brand out, the same treatment the header comment already describes for other entries that lack required data.

Take a brand whose only colour entry has background "#003580" and content "#FFFFFF". Under the present lines the first two colours parse, then colors.get(1) throws IndexOutOfBoundsException and the caller receives null instead of any itinerary. Under the new lines the second slot finds no entry and borrows the first pair, so the branding carries 0xFF003580, 0xFFFFFFFF, 0xFF003580 and 0xFFFFFFFF, and the itineraries are delivered beside it.

Now take a brand with two entries where the second background is "#0F0". Color.parseColor accepts six or eight digits after the hash, so this three-digit form raises IllegalArgumentException and today the whole result is null. With the new lines the exception is caught where that pair is read, the second slot falls back to the first entry, and the content colour that accompanied "#0F0" is not used either. That last point is deliberate, since mixing half of one pair with half of another is exactly how illegible combinations arise.

The catch in the pair lookup is limited to IllegalArgumentException. That covers an unknown colour name or a wrong length, and also NumberFormatException for digits that are not hexadecimal, because it is a subclass. An empty string is different: Color.parseColor looks at the first character, which would throw an index exception instead, so empty and null strings are ruled out beforehand. parseColor itself keeps its body, which means the alpha byte is still forced to 0xFF and colour names that the platform understands still work.

A rejected colour string deserves a trace, because the screen will otherwise look merely a little plain and nobody will know why. I log it through SLOG with the index and the exception. Since there are then two places that log, the tag becomes a constant that both share; its text and the "covert error!" message do not change. Absent entries and absent images are not logged, as they are simply gaps and would add noise for every carrier that has no artwork.

Callers notice three differences, all in situations that give them null today. They may receive a result with an empty branding list, a result with fewer brandings than the response has brands, or a branding whose logo or hero URL is null. A brand without a match is probably harmless, but code that looks up branding by carrier id should be checked for it. The rails module creates this mapper without arguments, and that keeps working because no constructor is introduced.

The outer catch in convert stays. A null itinerary list still ends there, and so would something truly unexpected. The header comment has to change, however: it names a rejected colour string as a cause of a null result and promises a complete result or null, and neither statement holds once branding can be partial. I want it to say plainly which half of the result may have gaps.

Tests should pin the boundary between the two halves. A response with one valid itinerary and one brand with a single colour entry should give the itinerary and a repeated pair; with a bad first entry and a good second, the second pair should fill both slots; with no usable entry, the itinerary should remain and the branding list be empty. A null brand list should behave like the last case. Further cases should cover a missing light logo leading to the dark URL, a missing hero image, and a complete brand whose URLs and four distinct colours come through in their usual order.

@@ -1,9 +1,10 @@
 /*
  * Converts the detail-view segments response into a RailsDetailSegmentsResult. Itineraries are
- * walked down to their segments and stops, and entries that lack required data are dropped. Every
- * carrier brand becomes logo and hero URLs plus four opaque colours. Any exception in the walk,
- * such as a null list or a colour string Color.parseColor rejects, is caught in convert and
- * logged, so callers get either a complete result or null.
+ * walked down to their segments and stops, and entries that lack required data are dropped. A
+ * carrier brand becomes logo and hero URLs plus four opaque colours. Its URLs may be null, and a
+ * brand without any usable colour pair is left out, so gaps in the branding data do not cost the
+ * itineraries. Any other exception in the walk, such as a null itinerary list, is caught in
+ * convert and logged, and callers get null.
  */
 package net.brasaro.app.data.rails.detailview.mapper;
 
@@ -28,6 +29,8 @@
 
 public class RailsSegmentsResultMapperImpl implements RailsBaseDataMapper<RailsDetailSegmentsDto, RailsDetailSegmentsResult> {
 
+    private static final String TAG = "RailsSegmentsResultMapperImpl";
+
     @Override
     public RailsDetailSegmentsResult convert(RailsDetailSegmentsDto source) {
         try {
@@ -36,7 +39,7 @@
         } catch (Throwable e) {
             // Catching Throwable means errors as well as exceptions end here. Any lists built so
             // far are discarded, and null is returned below.
-            SLOG.e("RailsSegmentsResultMapperImpl", "covert error!", e);
+            SLOG.e(TAG, "covert error!", e);
         }
         return null;
     }
@@ -111,35 +114,91 @@
     }
 
     private ArrayList<RailsBrandingInfo> getBrandingInfos(List<RailsSegmentsBrandDto> brands) {
-        ArrayList<RailsBrandingInfo> destSchoolEntities = new ArrayList<>(brands.size());
+        // Branding only decorates the itineraries, so a missing list gives an empty one, and
+        // brands that covertBrandDto rejects are left out.
+        ArrayList<RailsBrandingInfo> destSchoolEntities = new ArrayList<>();
+        if (brands == null) {
+            return destSchoolEntities;
+        }
         for (RailsSegmentsBrandDto school : brands) {
-            destSchoolEntities.add(covertBrandDto(school));
+            RailsBrandingInfo brandingInfo = covertBrandDto(school);
+            if (brandingInfo != null) {
+                destSchoolEntities.add(brandingInfo);
+            }
         }
         return destSchoolEntities;
     }
 
     private RailsBrandingInfo covertBrandDto(RailsSegmentsBrandDto school) {
-        // The logo URL is the light logo's xxxhdpi URL unless that is empty, in which case it is
-        // the dark logo's xxhdpi URL. Content, images and both logo objects must be non-null.
-        String logoUrl = StringUtil.isEmpty(school.getContent().getImages().getLogoLight().getXxxhdpi())
-                ? school.getContent().getImages().getLogoDark().getXxhdpi()
-                : school.getContent().getImages().getLogoLight().getXxxhdpi();
-        // The hero URL prefers xxxhdpi and falls back to the xxhdpi URL of the same image.
-        String heroUrl = StringUtil.isEmpty(school.getContent().getImages().getHeroImage().getXxxhdpi())
+        if (school == null || school.getContent() == null) {
+            return null;
+        }
+        // Colour entry 0 supplies the first background/content pair and entry 1 the second. When
+        // only one of them is usable it serves as both, and without either the brand is rejected.
+        List<RailsBrandColorDto> colors = school.getContent().getColors();
+        int[] firstPair = getColorPair(colors, 0);
+        int[] secondPair = getColorPair(colors, 1);
+        if (firstPair == null) {
+            firstPair = secondPair;
+        }
+        if (firstPair == null) {
+            return null;
+        }
+        if (secondPair == null) {
+            secondPair = firstPair;
+        }
+
+        return new RailsBrandingInfo(school.getCarrierId(),
+                getLogoUrl(school),
+                getHeroUrl(school),
+                firstPair[0],
+                firstPair[1],
+                secondPair[0],
+                secondPair[1]);
+    }
+
+    private String getLogoUrl(RailsSegmentsBrandDto school) {
+        // The light logo's xxxhdpi URL unless that is missing or empty, then the dark logo's
+        // xxhdpi URL, or null when there is no dark logo either.
+        if (school.getContent().getImages() == null) {
+            return null;
+        }
+        if (school.getContent().getImages().getLogoLight() != null
+                && !StringUtil.isEmpty(school.getContent().getImages().getLogoLight().getXxxhdpi())) {
+            return school.getContent().getImages().getLogoLight().getXxxhdpi();
+        }
+        return school.getContent().getImages().getLogoDark() != null
+                ? school.getContent().getImages().getLogoDark().getXxhdpi() : null;
+    }
+
+    private String getHeroUrl(RailsSegmentsBrandDto school) {
+        // Prefers xxxhdpi and falls back to the xxhdpi URL of the same image.
+        if (school.getContent().getImages() == null || school.getContent().getImages().getHeroImage() == null) {
+            return null;
+        }
+        return StringUtil.isEmpty(school.getContent().getImages().getHeroImage().getXxxhdpi())
                 ? school.getContent().getImages().getHeroImage().getXxhdpi()
                 : school.getContent().getImages().getHeroImage().getXxxhdpi();
-        List<RailsBrandColorDto> colors = school.getContent().getColors();
-
-        // Colour entry 0 supplies the first background/content pair and entry 1 the second. The
-        // colors list therefore needs at least two entries, or get(1) throws
-        // IndexOutOfBoundsException.
-        return new RailsBrandingInfo(school.getCarrierId(),
-                logoUrl,
-                heroUrl,
-                parseColor(colors.get(0).getBackground().getHex()),
-                parseColor(colors.get(0).getContent().getHex()),
-                parseColor(colors.get(1).getBackground().getHex()),
-                parseColor(colors.get(1).getContent().getHex()));
+    }
+
+    private int[] getColorPair(List<RailsBrandColorDto> colors, int index) {
+        // Returns {background, content}, or null unless both colours of the entry are usable.
+        // Halves of different entries are never mixed, as they may not be legible together.
+        if (colors == null || index >= colors.size()) {
+            return null;
+        }
+        RailsBrandColorDto color = colors.get(index);
+        if (color == null || color.getBackground() == null || color.getContent() == null
+                || StringUtil.isEmpty(color.getBackground().getHex())
+                || StringUtil.isEmpty(color.getContent().getHex())) {
+            return null;
+        }
+        try {
+            return new int[]{parseColor(color.getBackground().getHex()), parseColor(color.getContent().getHex())};
+        } catch (IllegalArgumentException e) {
+            SLOG.e(TAG, "unusable brand color entry " + index, e);
+            return null;
+        }
     }
 
     private int parseColor(String hex) {
